The barcode-import tests can pass while the import misbehaves. The refusal cases only look at the dialog text and the stored login. They never check that the scan was delivered, or that the settings screen stays open for another try after OK. The checksum refusal is only tried with a made-up value, never with a real export whose content was changed after it was made.

The plain-text case has its own gaps. It depends on a stored server address and session identifier without checking they exist, and it never checks that the scanned login was kept.

Tighten both tests so each refusal and each import is pinned down.

The plain-text test reads `prirolia_url` with a default of "" and `se` with a default of null before removing the address. It then feeds the address back in through the payload and matches `se` in the log-in request. If the fixture ever stops storing either value, both checks still pass, but they no longer test anything. An empty `url` builds a payload with "SERVER_URL = " and nothing after it, and the later `assertEquals(url, ...)` compares "" with "". A null `se` makes the request check look for the text "se=null ", which only proves the string concatenation. So right after reading them, I want the test to insist that `url` is not empty and `se` is not null. That turns a silent weakening into a clear failure at the point where the assumption is made.

The same test checks the address, `delayFor2Stamps` and `agent`. It never checks that LOGIN = scanner1 ended up as the stored login. The request check shows that scanner1 was sent, not that it was kept. The second test already reads `lg` from the session after the zone list opens and expects the imported login there. I add the same check to the first test, right after the `agent` check, so that both tests read the login the same way.

The second test has the larger gaps. Its two refused scans ignore the result of `ReaderManager.scan`, while the first test asserts it. That result says whether the reader delivered the payload at all. Without the assertion, a refusal dialog left over from some other path could satisfy the check. I wrap each scan in `assertTrue`, as the first test does.

After each refusal the test presses OK and goes straight on. The `barcode` activity returned by `openBarcodeSettings` is stored but never used. A refusal should leave the user on the barcode-settings screen so another code can be scanned. If pressing OK closed that screen, or the import finished it on error, the next scan in the test would probably still reach the reader service, and nothing would notice. So after every refusal I check that `barcode.isFinishing()` is false. I put that in a small private helper with a one-line doc comment, because it is needed three times and the name states the intent better than a bare `assertFalse`. I prefer `isFinishing` to waiting on `Host.next` for an activity that should not come, because I do not know how that helper behaves when nothing arrives. Probably it waits out its timeout and fails, which would be the wrong signal.

The checksum case uses "1VERSION = 1\nLOGIN = scanner2\nCHECKSUM = 0000\n". That shows a hard-coded mismatch is refused. It does not show that the checksum actually covers the content. An import that only compared the CHECKSUM line against some fixed rule, or against the wrong fields, would refuse 0000 and still accept a doctored export. The test already holds a real export in `exported`, taken while logged in as scanner1. I derive a tampered copy by replacing scanner1 with scanner2 and expect the checksum refusal again. The leading-1 comment suggests the export probably has the same VERSION/LOGIN/CHECKSUM line form as the hand-written payloads. To make that assumption explicit instead of silent, I assert that the tampered string differs from `exported` before scanning it. If the export ever stops carrying the login in clear, the test says so at that line.

Take the tampered payload as an example. Today there is no such case: the test moves from the 0000 refusal straight to scanning `exported`. With the new lines, scanning the copy with LOGIN = scanner2 must show import_settings_error followed by " : \n\n" and import_settings_error_checksum. It must also leave the screen open and `lg` at "". The existing check that `lg` is "" now runs after all three refusals, so its comment has to say "none of the refused payloads" to stay true. The unaltered `exported` is still scanned afterwards and must still be accepted, so a checksum that rejected everything would also be caught.

The helper `openBarcodeSettings` clicks `btn_settings` and takes whatever `Host.next(3)` returns as the barcode screen. If the click did nothing and `Host.next` handed back the log-in screen or null, every later scan would run against the wrong screen. I assert that the result is not null and is not the log-in activity. I do this before the 200 ms idle, so the doc comment about callers scanning after the wait still holds. I do not assert a specific class for the barcode screen, because I have not settled which activity class that is. Not being the log-in screen is the part the tests rely on.

The new assertions need `assertFalse`, `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, imported statically next to the existing `assertEquals` and `assertTrue`. `assertNotEquals` is part of JUnit 4, which the runner setup already implies.

Nothing in the app changes, and no existing check is loosened or removed. The dialog texts, the stored-value expectations, the OK-then-zone-list checks and the request match stay exactly as they are. The tests only gain checks on the preconditions, on scan delivery, on the screen staying open after a refusal, and on a checksum refusal for genuinely altered content.

@@ -26,6 +26,9 @@
 
 import static com.prirolia.digiscan.SettingsFixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 7: configuring the device by scanning a configuration barcode with the CipherLab laser reader. */
@@ -45,6 +48,11 @@
         // Both values are read before the removal: url goes back in through the payload, and se is
         // matched in the log-in request.
         String url = Host.session().getString("prirolia_url", ""), se = Host.session().getString("se", null);
+        // Without a stored address the payload would carry an empty SERVER_URL and the address check
+        // below would compare "" with ""; without an identifier the request check would only look
+        // for "se=null".
+        assertFalse(url.isEmpty());
+        assertNotNull(se);
         // commit writes synchronously, so the removal is in place before the settings screen reads
         // it.
         Host.session().edit().remove("prirolia_url").commit();   // a device whose server is not set yet
@@ -66,6 +74,8 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(Host.next(10) instanceof ZoneListActivity);
         assertEquals("Gate_2", Host.session().getString("agent", null));
+        // the scanned login is kept, not only sent
+        assertEquals("scanner1", Host.session().getString("lg", null));
         // the login is this terminal's: it sends the identifier the start stored, as the other logins do
         assertTrue(StubServer.requests().stream().anyMatch(r -> r.startsWith("pa=221 lg=scanner1 se=" + se + " ")));
     }
@@ -83,14 +93,24 @@
         press(AlertDialog.BUTTON_POSITIVE);
         Activity barcode = openBarcodeSettings(Host.next(5));
 
-        ReaderManager.scan("0VERSION = 2\nLOGIN = scanner2\n");
+        assertTrue(ReaderManager.scan("0VERSION = 2\nLOGIN = scanner2\n"));
         assertEquals(str(R.string.import_settings_error) + " : \n\n" + str(R.string.import_settings_error_version), message(awaitDialog(2)));
         press(AlertDialog.BUTTON_POSITIVE);
+        assertStaysOnBarcodeScreen(barcode);
         // A leading 1 makes the import check CHECKSUM, and 0000 does not match it.
-        ReaderManager.scan("1VERSION = 1\nLOGIN = scanner2\nCHECKSUM = 0000\n");
+        assertTrue(ReaderManager.scan("1VERSION = 1\nLOGIN = scanner2\nCHECKSUM = 0000\n"));
         assertEquals(str(R.string.import_settings_error) + " : \n\n" + str(R.string.import_settings_error_checksum), message(awaitDialog(2)));
         press(AlertDialog.BUTTON_POSITIVE);
-        // Neither refused payload stored its login.
+        assertStaysOnBarcodeScreen(barcode);
+        // A real export whose login is changed afterwards keeps its CHECKSUM line, which no longer
+        // matches the content.
+        String tampered = exported.replace("scanner1", "scanner2");
+        assertNotEquals(exported, tampered);
+        assertTrue(ReaderManager.scan(tampered));
+        assertEquals(str(R.string.import_settings_error) + " : \n\n" + str(R.string.import_settings_error_checksum), message(awaitDialog(2)));
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertStaysOnBarcodeScreen(barcode);
+        // None of the refused payloads stored its login.
         assertEquals("", Host.session().getString("lg", ""));
 
         ReaderManager.scan(exported);
@@ -106,7 +126,16 @@
     private static Activity openBarcodeSettings(Activity login) throws Exception {
         login.findViewById(R.id.btn_settings).performClick();
         Activity barcode = Host.next(3);
+        // The button must lead away from the log-in screen, or every later scan is checked against
+        // the wrong one.
+        assertNotNull(barcode);
+        assertTrue(barcode != login);
         Host.idle(200);   // the reader service connects
         return barcode;
     }
+
+    /** A refused payload leaves the barcode-settings screen open for the next scan. */
+    private static void assertStaysOnBarcodeScreen(Activity barcode) {
+        assertFalse(barcode.isFinishing());
+    }
 }
